Registering any one screen's view model in a Koin module means calling searchModuleDeclaration, which registers all of them at once: search, detail, voiced article, bookmark and download. A container that needs only the bookmark screen, such as a small test, has to take everything. The name also hides what it registers, and the SearchViewModel entry sits between the detail and bookmark entries.

Make it possible to register each group of screens on its own. searchModuleDeclaration must still register the full set, with every view model keeping its current lifetime and constructor arguments, so existing modules need no change.

searchModuleDeclaration is one extension function on Module, and everything it registers comes as a block. Its body opens with the entries for search, moves on to the detail screens, returns to search for SearchViewModel, and ends with AllBookmarkViewModel, DownloadViewModel and BaseViewModel. The name covers only the first part of that. Anyone looking for where the download view model is registered has no reason to open a function named after search, and anyone who calls it for search gets bookmarks and downloads as well.

The cause is simply that no smaller unit exists. A Koin definition has to be declared on some Module, and here the only way to declare these is the one function. So I want a declaration per group of screens, with the old function reduced to calling them all. Since each group is an extension on the same Module receiver, calling it from searchModuleDeclaration has the same effect as having its entries written in that body. No nested module appears, and nothing changes in how a host includes the set.

I choose the groups by the screens they serve. Search holds the search entries, including SearchViewModel, which moves up next to ShowSearchViewModel. The detail group takes podcasts, audiobooks and episodes. Publisher and article detail belong to voiced articles, so they get a group of their own, which means EpisodeDetailViewModel has to trade places with them: it now sits between PublisherDetailViewModel and ArticleDetailViewModel. Bookmark and download each become a group with a single entry, because wanting one of them without the other is quite reasonable.

Grouping by lifetime is the other split the code suggests, with singles in one function and factories in another. That would tidy the file but would not help a caller, because nobody wants all the factories and none of the singles. The lifetime is already plain from the keyword that opens each entry. It is also tempting to turn the SearchViewModel single into a viewModel entry to match ShowSearchViewModel, but that alters which instance a caller receives, and other code probably relies on sharing it. I leave every lifetime exactly as it is.

BaseViewModel is the awkward one. It has no screen group, and other definitions may resolve it. Putting it in one of the groups would tie the others to that group, and registering it in several would define the type twice as soon as they are combined. So it gets its own declaration, with a comment saying that a module picking groups adds it when one of its definitions resolves BaseViewModel. Whether any of the definition helpers do so still has to be checked before someone loads a group alone.

Take a module whose body calls searchModuleDeclaration. Today a lookup of DownloadViewModel runs the factory and returns a new instance each time, and two lookups of SearchViewModel return the same instance, because it is a single. Afterwards the call goes through the download and search groups, the same factory and single entries are registered, and both answers are the same. The parameters a caller passes still reach the helper as the second argument, since the lambdas that hand over this and it are unchanged.

Now take a container that wants only AllBookmarkViewModel. Under the present code its module must call searchModuleDeclaration, and then SearchViewModel, PodcastDetailViewModel and DownloadViewModel are all defined there too. With the new bookmarkScreenDeclaration the module receives one definition. Asking that container for SearchViewModel then fails for lack of a definition, which is the right answer for a container that never asked for search. Whatever the bookmark helper itself resolves must still be supplied by another module, just as the full set needs today.

The order of registration shifts a little: SearchViewModel now comes before the detail entries, and EpisodeDetailViewModel before PublisherDetailViewModel. Koin finds these definitions by type when a lookup happens, and none of the entries I move asks to be created at start, so the order has no effect on them. It would matter only if one type were defined twice in the set, and each moved type has exactly one definition.

Duplication is the new mistake this makes possible. A module that calls searchModuleDeclaration and then also a single group defines the group's types twice. Depending on the Koin version, that either fails or lets the later definition win. A guard would need state on the module for little gain, so I state the rule in a comment above the full declaration. The new functions are public in the di package, so their names must not clash with existing extensions on Module there; that is worth a quick search before building. The comment above the BaseViewModel entry begins with the word also, which leans on the entries before it, so it needs rewording once it opens its own function.

A test should pin down two things. The first is completeness: a container built from searchModuleDeclaration has a definition for every view model type registered today, which catches a group someone forgets to call. The second is separation: a container built from the bookmark group alone has AllBookmarkViewModel and has no SearchViewModel or DownloadViewModel. Stubbed dependencies are enough to check as well that SearchViewModel comes back as the same instance twice and PodcastDetailViewModel as two different ones, so that a later regrouping cannot quietly change a lifetime.

@@ -1,5 +1,7 @@
 /*
  * Registers the view models for search, detail, bookmark and download screens in a Koin module.
+ * Each group of screens has its own declaration, so a module can take only the groups it needs;
+ * searchModuleDeclaration registers all of them.
  * Each entry sets a lifetime: single keeps one shared instance per container, factory builds a new
  * one on each lookup, and viewModel ties it to an Android ViewModel owner. get() resolves each
  * constructor argument by its type from other definitions.
@@ -25,7 +27,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
+// Registers every group below. A module calls either this or the groups it wants, not both,
+// because the same types would then be defined twice.
 fun Module.searchModuleDeclaration() {
+    searchScreenDeclaration()
+    detailScreenDeclaration()
+    articleScreenDeclaration()
+    bookmarkScreenDeclaration()
+    downloadScreenDeclaration()
+    baseViewModelDeclaration()
+}
+
+// Search screens.
+fun Module.searchScreenDeclaration() {
     // Because this is a single, any parameters passed in it are used only on the first lookup;
     // later lookups return the cached instance.
     single {
@@ -54,6 +68,13 @@
         ShowSearchViewModel(get(), get())
     }
 
+    single {
+        SearchViewModelDefinition(this, it)
+    }
+}
+
+// Detail screens for podcasts, audiobooks and episodes.
+fun Module.detailScreenDeclaration() {
     // A fresh instance on each lookup, so detail screens opened in turn share no state.
     factory {
         PodcastDetailViewModel(get(), get(), get(), get())
@@ -64,30 +85,40 @@
     }
 
     factory {
+        EpisodeDetailViewModelDefinition(this, it)
+    }
+}
+
+// Detail screens for voiced articles and their publishers.
+fun Module.articleScreenDeclaration() {
+    // Factories for the same reason as the other detail screens: no state is shared.
+    factory {
         PublisherDetailViewModel(get(), get(), get(), get())
     }
     
     factory {
-        EpisodeDetailViewModelDefinition(this, it)
-    }
-
-    factory {
         ArticleDetailViewModelDefinition(this, it)
     }
+}
 
-    single {
-        SearchViewModelDefinition(this, it)
-    }
-
+// Bookmark screen.
+fun Module.bookmarkScreenDeclaration() {
     factory {
         AllBookmarkViewModelDefinition(this, it)
     }
+}
 
+// Download screen.
+fun Module.downloadScreenDeclaration() {
     factory {
         DownloadViewModelDefinition(this, it)
     }
+}
 
-    // Also a factory, so every lookup gets its own instance.
+// Belongs to no single group. A module that picks its groups adds this one when any of its
+// definitions resolves BaseViewModel.
+fun Module.baseViewModelDeclaration() {
+    // A factory, so every lookup gets its own instance.
     factory {
         BaseViewModelDefinition(this, it)
     }
